The block list can end up out of step with the server. Every "createFarm" event starts a new load, and whichever answer arrives last is shown. A slower, older answer can therefore replace a newer list, and the superseded load can close the newer load's dialog or show an error for it. A load already under way when a delete is confirmed can bring the deleted block back. The delete also drops the row by object, so a row handed out by a reload may not match. The screen should show only the newest answer and never show a deleted block again.

Today getData shows the loading dialog and starts GetGardenGraphListByUserID. It has no notion of which request it is. It runs from onCreate and from onMessageEvent whenever a "createFarm" event arrives. Several requests can therefore overlap, and each one acts on its own answer. Any failure calls showError. Any answer calls dismissDialog, and an answer with a non-null list reaches showItems on the UI thread. The last answer to arrive wins, whatever its age.

Take an example with two quick "createFarm" events. The list holds blocks A (OrgID 1) and B (OrgID 2). Load one starts before block C exists and load two starts after. Load two answers first with A, B, C, and load one then answers with A, B. Under the present lines the screen ends on A, B. ParkGraphList.ParkGraphs ends on A, B as well, because showItems renews that static copy on every call. C is missing until the next reload. The same ordering problem hits the dialog. If the newer load is still pending when the older one answers, dismissDialog closes the dialog too early. An older load that fails after a newer one succeeded reports an error for a list that is actually fine.

The cure for this part is a load counter. Each getData takes the next number and remembers it in the callback. An answer whose number is no longer the newest is dropped: no error, no dismissal, no showItems. getData only runs on the main thread, from onCreate and the MAIN-mode subscriber, so only the main thread writes the counter. The callbacks read it from what is probably OkHttp's worker thread, because the code already hands over with runOnUiThread. That is why I make the field volatile. I check it once in the callback, so a stale answer leaves the dialog alone. I check it again inside the runnable, because a newer load can start while the runnable waits in the queue. In the example, load one holds number 2 while the counter is 3. Its answer is ignored and the screen stays on A, B, C.

I considered cancelling the older Call instead. The code never keeps the Call it starts, and cancelling through OkHttp would still deliver onFailure, which would then need the same stale check anyway. The counter is smaller and covers both outcomes.

The second problem is in delete. On success it copies items, calls left.remove(item) and shows the rest. remove relies on equals, and ParkGraphList.ItemsBean is probably a plain data bean without equals. In that case only the exact object captured by the click matches. That is true right now, but it stops being true once a reload has replaced items with fresh objects for the same blocks. The removal is then silently a no-op: the deleted block stays on screen and in ParkGraphs, and "deleteFarm" is still posted. The block's identity is its OrgID, which delete already sends to the server and to the event. So matching should go by OrgID.

The third problem comes from combining the two. A load that started before the server confirmed a delete can answer after it, and that answer may still list the block. Once showItems runs, the block returns. Take the example list A, B. A load starts, and while it is under way B is deleted. The present code shows A. The load then answers with A, B and the screen shows A, B again, although B no longer exists on the server.

Bumping the counter on a delete would hide that answer, but it would also throw away whatever the load was fetching, such as a block that a "createFarm" just announced. I keep a set of OrgIDs deleted from this screen instead, and showItems filters every list through it. A deleted block cannot reappear from any answer, old or new. The set lives only as long as the activity and holds one entry per delete, so its size does not matter. The server does not hand a deleted OrgID out again, so keeping it filtered for the rest of the screen's life is correct. In the example, deletedOrgIds holds "2" and the late answer A, B is shown as A.

The type of getOrgID is not something I want to depend on. It goes into putExtra and into the MessageEvent, so it may be a number or a text. I key the set by String.valueOf of the id, which works either way. A missing id becomes "null". Two rows without an id would then be treated alike, but such rows could not be deleted sensibly anyway.

With the filter inside showItems, delete no longer needs its own copy. It records the OrgID and calls showItems with the current items. showItems must build the filtered list before it clears items, because here the argument is items itself. I build the filtered copy first and only then clear and refill, and I note why in a comment. The static ParkGraphList.ParkGraphs copy and the "none" text keep being updated in the same place as before.

Several things stay as they are. The toasts for a null body and for the server's status text are unchanged, and a failed delete leaves the list alone. "deleteFarm" is still posted with the same OrgID, and onMessageEvent still reloads only on "createFarm". An answer from the newest load with a null body still only closes the dialog. The comment on the items field now says delete builds its shortened list from it, which is no longer true, and the header comment should say how rows are matched and that only the newest answer counts. I update both. The binding adapters and GardenDiagramView are not involved, so setGardenGraph still puts the view at child 0 of the TileView.

One edge I accept concerns delete's own dialog. A load answer that arrives while the submitting dialog is up still calls dismissDialog, as it does today. I leave that alone, because it is about dialogs shared between two kinds of request, not about which list is shown.

A test should pin three cases. First, two overlapping getData calls whose answers arrive in reverse order must leave the newer list and ParkGraphs in place, and the older answer's failure must not call showError. Second, a successful delete followed by a load answer that still lists the block must keep the block out of both the adapter and ParkGraphs. Third, a delete whose captured row object differs from the one now in items, with the same OrgID, must still drop the row. The existing test builds the activity through a helper, so these cases can probably drive the callbacks directly.

@@ -2,7 +2,9 @@
  * Shows the user's blocks, each with its drawn plan and round photo, and lets the user open a
  * block for editing or delete it. getData fetches the list, and showItems puts it in the adapter
  * and in ParkGraphList.ParkGraphs. A delete removes the row locally once the server confirms and
- * then posts "deleteFarm"; a "createFarm" event reloads the list. Two binding adapters feed the
+ * then posts "deleteFarm"; a "createFarm" event reloads the list. Rows are matched by OrgID, a
+ * deleted block is also kept out of answers to loads already under way, and only the newest
+ * load's answer is shown. Two binding adapters feed the
  * row layouts: one draws the plan into a TileView through GardenDiagramView, and the other loads
  * the photo with Glide.
  */
@@ -44,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import okhttp3.Call;
@@ -58,9 +62,21 @@
     private ActivityManageFarmLayoutBinding binding;
     private DataBindingAdapter<ParkGraphList.ItemsBean> adapter;
     /**
-     * Rows currently shown; delete builds the shortened list from it.
+     * Rows currently shown; delete shows them again without the deleted block.
      */
     private final List<ParkGraphList.ItemsBean> items = new ArrayList<>();
+    /**
+     * OrgIDs (as text) of the blocks deleted from this screen. A load that was already under way
+     * when a delete was confirmed may still list the block, so every list shown is filtered
+     * through this set.
+     */
+    private final Set<String> deletedOrgIds = new HashSet<>();
+    /**
+     * Number of the newest load. Each getData takes the next number, and an answer whose number
+     * is no longer the newest is dropped, so a slower, older answer never replaces a newer list
+     * or closes the newer load's dialog. Read from the callback thread, hence volatile.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +104,23 @@
     void getData() {
         // Shows the loading dialog that the callbacks close.
         showLoading();
+        // getData runs on the main thread (onCreate and the MAIN-thread event), so only it
+        // writes the counter.
+        final int generation = ++loadGeneration;
         ParkGraphList.GetGardenGraphListByUserID(this, new JsonCallback<ParkGraphList>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A newer load is under way and reports its own outcome.
+                if (generation != loadGeneration)
+                    return;
                 showError();
             }
 
             @Override
             public void onResponse(Call call, final ParkGraphList object) throws IOException {
+                // A superseded answer neither closes the newer load's dialog nor touches the list.
+                if (generation != loadGeneration)
+                    return;
                 // Closed before the null check, so an empty answer also ends the loading state.
                 dismissDialog();
                 // A null body keeps the current list.
@@ -104,6 +129,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again: a newer load may have started while this waited.
+                        if (generation != loadGeneration)
+                            return;
                         showItems(object.getItems());
                     }
                 });
@@ -112,14 +140,35 @@
     }
 
     private void showItems(List<ParkGraphList.ItemsBean> list) {
+        // Filtered into a new list before items is cleared, since list may be items itself.
+        List<ParkGraphList.ItemsBean> kept = withoutDeleted(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(kept);
         // Static copy of the list for other screens, renewed on every load and every delete.
         ParkGraphList.ParkGraphs = new ArrayList<>(items);
         adapter.clearAll();
         adapter.addAll(items);
         // The none text shows only for an empty list.
         binding.textViewNone.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rows of list whose block has not been deleted from this screen, in their order. Rows
+     * are matched by OrgID rather than by object, because a reload hands out new row objects for
+     * the same blocks.
+     */
+    private List<ParkGraphList.ItemsBean> withoutDeleted(List<ParkGraphList.ItemsBean> list) {
+        List<ParkGraphList.ItemsBean> kept = new ArrayList<>();
+        for (ParkGraphList.ItemsBean row : list) {
+            if (!deletedOrgIds.contains(orgKey(row)))
+                kept.add(row);
+        }
+        return kept;
+    }
+
+    /** A block's OrgID as text, the key of deletedOrgIds. */
+    private static String orgKey(ParkGraphList.ItemsBean item) {
+        return String.valueOf(item.getOrgID());
     }
 
     /**
@@ -173,11 +222,12 @@
                         ToastManager.showShortToast(ManageFarmActivity.this, object.getStatusText());
                         if (!object.isSuccess())
                             return;
-                        // The row is dropped from a copy and shown through showItems, so the
-                        // static copy is updated too and no reload is needed.
-                        List<ParkGraphList.ItemsBean> left = new ArrayList<>(items);
-                        left.remove(item);
-                        showItems(left);
+                        // The block is remembered as deleted and the list shown again through
+                        // showItems, which drops every row with its OrgID (also a row object
+                        // from a later reload or a load still under way) and updates the static
+                        // copy too, so no reload is needed.
+                        deletedOrgIds.add(orgKey(item));
+                        showItems(items);
                         // Tells the farm tab, which reloads on deleteFarm, which block was
                         // removed.
                         EventBus.getDefault().post(new MessageEvent("deleteFarm", item.getOrgID()));
